The shared-book membership test mostly walks the path where everything goes well. The only failed scan it tries is a cancelled one, so an invitation to a book that does not exist is never scanned. Refused removals are judged by their toast alone, and a removal that is opened but never confirmed is not tried. The closing check for an empty bill list would also pass if the friend's bill had never been stored. Please cover these cases, so that a refused or abandoned action is shown to change nothing and the final removal is shown to remove something.

The test sends the friend's main screen two kinds of scan reply: one with RESULT_CANCELED and no data, and one with RESULT_OK and the genuine code, delivered twice. A reply that succeeds as a scan but carries a useless invitation never occurs. That is the most ordinary bad input here, because a code can outlive its book or simply be wrong. If the app stored the book before the server had agreed to the join, nothing in these lines would notice.

The removal half has a similar gap. When the friend taps remove, the test reads the latest toast and moves on. The same happens when the admin taps the row at position 0. A screen that showed the right message and still opened the confirmation dialog, or took the row away, would pass the check made right after the tap. The comment already promises a toast instead of a dialog, but only the toast half is asserted.

The weakest spot is the end. The test posts a bill for the friend, ignores the reply, and finally asserts that the admin's list from 2000-01-01 onward has size 0. Nothing in between establishes that the list was ever anything else. An empty result is only evidence of removal if a non-empty one came first, so I want the count taken before the removal as well as after it.

For the bad invitation I build on the decoded code. The existing assertion guarantees that it ends in an ampersand followed by bookId, so I can cut off the last bookId.length() characters and append another id. Everything ahead of the id stays as the app wrote it, which means the reply is refused because of the book and not because of a broken layout. Writing a whole invitation by hand would tie the test to a format it otherwise takes from the QR code.

The replacement id needs some care. Adding one to bookId is tempting, but the friend's own personal book is made after the shared one and could well hold exactly that number. I append two zeros instead. With an example bookId of 57, the code ending in &57 becomes one ending in &5700, an id that a fresh test server has most likely never handed out. The result still parses as a long for ids of the length I would expect.

The refusal comes back asynchronously, so asserting straight after receiveResult would prove nothing. The server's message for an existing member is displayed as a toast, and an unknown book is probably reported the same way. I therefore note the number of toasts before the reply and wait until it grows. I do not pin the wording, because I do not know it. I only require that the latest text is not 成功加入. Whether the screen really shows a message in this case still has to be checked when the test is run.

After that refusal, two facts matter: no local book exists under the unknown id, and the server still does not list 家庭 for the friend. I leave out a local query for the real bookId at this point. Both accounts share one device, and I would have to confirm how that query treats the admin's copy before relying on it being empty.

A scan of arbitrary text, with no ampersand at all, is another candidate. I leave it out, because these lines give no hint whether the app answers with a message, ignores the text or sends it on. A test for it would have to guess the intended behaviour. The unknown book keeps the layout the app itself produces, so a refusal is the only sensible outcome.

The second join with the valid code is already refused, and the test already waits for 您已是该账本成员. What it lacks is the consequence. I take the number of local books under bookId before the repeat and compare it afterwards, so a duplicate row would show up. Comparing with the earlier count is safer than demanding exactly one, for the same reason of two accounts on one device. I also assert that the server lists the book for the friend once he has joined.

Both refused removals need the same three checks, so they belong in one helper that takes the position and the expected message. It remembers the latest dialog and the row count, taps, and then compares the toast, the dialog and the count. Comparing the dialog by identity is better than expecting null, since earlier steps have already shown dialogs and ShadowDialog keeps the latest of them. The two message texts stay exactly as they are.

For the abandoned removal, the admin opens the dialog on the row at position 1 and dismisses it without touching the bills option or the submit button. The list must still have 2 rows and the bill must still be there. I deliberately do not tick the option before dismissing. If the dialog kept its state between openings, the later click would untick it and the real removal would fail for a confusing reason. The confirmed removal then runs as before.

The bill count becomes a small helper around the existing get_all_bill request, because I need it for both accounts and at several moments. Suppose the upload stored nothing. Today the test gets 0 at the end, expects 0 and passes. With the count taken right after the upload, it gets 0 where 1 is expected and fails at the step that went wrong. When the upload works, the friend's count goes from 1 to 0.

I also count from the admin's side before the removal and expect 1. The closing comment reasons that the admin's list is empty because the friend's bill is gone, which only makes sense if that list covers other members' bills in the shared book. This is probably so, but the present test never shows it. If the assumption turned out to be wrong, the final check on the admin would never have meant anything, and that is worth finding out.

At the very end I sign in as the friend and ask the server for 家庭 again, expecting null as before he joined. A row missing from the admin's list and a membership ended on the server are different things, and the second is what the removed person experiences. The existing checks all remain: the two refusal texts, the shrink to one row, the admin's phone number and the empty list. The opening comment should mention the refused and abandoned cases, since it describes the whole flow.

@@ -2,10 +2,12 @@
  * Runs the shared-book membership flow with two accounts that are registered on the app server and
  * swapped in the preferences on one device. The admin creates a shared book and opens its
  * invitation, whose QR bitmap is decoded with ZXing. The friend hands that text back to the main
- * screen as a scan result, joins the book, and posts a bill as if from another device. Member
- * listing and removal are then checked from both accounts, ending with the friend removed together
- * with his bills. The helpers register accounts, sign in by writing preferences and decode QR
- * bitmaps, while the drawer helpers come from BookDrawerTest.
+ * screen as a scan result, joins the book, and posts a bill as if from another device. Before that,
+ * an invitation to a book that does not exist is refused. Member listing and removal are then
+ * checked from both accounts: refused and abandoned removals leave the members and the bill as they
+ * were, and at the end the friend is removed together with his bills. The helpers register
+ * accounts, sign in by writing preferences, build scan replies, count bills on the server and
+ * decode QR bitmaps, while the drawer helpers come from BookDrawerTest.
  */
 package com.fensazo.bookkeeping;
 
@@ -14,11 +16,15 @@
 import static com.fensazo.bookkeeping.BookDrawerTest.serverBook;
 import static com.fensazo.bookkeeping.BookDrawerTest.tapBook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,31 +111,47 @@
         // The friend is not a member yet, so the server's list of his books does not include the
         // shared book.
         assertEquals(null, serverBook("家庭"));
-        // Builds a reply in the ZXing scanner's form, with the decoded code as RESULT and QR_CODE
-        // as its format.
-        Intent scanned = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code)
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        // An invitation to a book that does not exist is refused. Only the id at the end of the
+        // code is exchanged; two more digits make one that the server has not given out.
+        String unknownId = bookId + "00";
+        String unknownCode = code.substring(0, code.length() - bookId.length()) + unknownId;
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanReply(unknownCode));
+        // The refusal comes from the server, so the test waits until a message is shown.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("成功加入", ShadowToast.getTextOfLatestToast());
+        // No book was stored for the unknown id, and the friend has not got into the real one.
+        assertTrue(BookDao.queryBooksByTimestamp(Long.parseLong(unknownId)).isEmpty());
+        assertEquals(null, serverBook("家庭"));
+        // The code from the admin's invitation is accepted.
+        Intent scanned = scanReply(code);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned);
         // Joining stores the book locally under the server id, which is parsed as a long.
         waitFor(() -> !BookDao.queryBooksByTimestamp(Long.parseLong(bookId)).isEmpty());
         assertEquals("成功加入", ShadowToast.getTextOfLatestToast());
         // The joined book is stored locally with type 2.
         assertEquals(2, BookDao.queryBooksByTimestamp(Long.parseLong(bookId)).get(0).getBook_type());
+        // The server lists the book for the friend now.
+        assertNotNull(serverBook("家庭"));
+        int copies = BookDao.queryBooksByTimestamp(Long.parseLong(bookId)).size();
         // Joining again is refused by the server, whose message is shown.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned);
         // The second join is delivered the same way; the test waits until the toast shows the
         // server's refusal text.
         waitFor(() -> "您已是该账本成员".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused join has not stored the book a second time.
+        assertEquals(copies, BookDao.queryBooksByTimestamp(Long.parseLong(bookId)).size());
         // The friend records a bill in the shared book on his device.
         post("bookkeeping.upload_bill", "user_id", friend[0], "user_key", friend[1], "book_id", bookId,
                 "wp_timestamp", "1700000000000", "wp_date", "2024-01-02 10:00", "wp_amount_money", "9.0",
                 "wp_type", "0", "wp_source_use", "餐饮", "wp_saccount_type", "现金", "wp_remarks", "");
+        // The bill has arrived, so an empty list at the end means that it was removed.
+        assertEquals(1, billCount(friend));
         // He is no admin: he cannot remove anyone.
         MemberManagementActivity members = openMembers(main, "家庭");
         // Tapping remove at position 0 from the friend's account gives a toast instead of a
         // dialog.
-        tapRemove(members, 0);
-        assertEquals("您不是管理员，无法移除", ShadowToast.getTextOfLatestToast());
+        assertRemoveRefused(members, 0, "您不是管理员，无法移除");
 
         // The admin lists both members and removes the friend together with his bills.
         signIn(admin);
@@ -138,9 +160,16 @@
         members = openMembers(launchToMain(), "家庭");
         RecyclerView list = (RecyclerView) members.findViewById(R.id.mm_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        tapRemove(members, 0);
         // Position 0 holds the admin, and the admin cannot be removed.
-        assertEquals("无法移除管理员", ShadowToast.getTextOfLatestToast());
+        assertRemoveRefused(members, 0, "无法移除管理员");
+        // A removal that is opened but never confirmed keeps the friend and his bill.
+        tapRemove(members, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, billCount(friend));
+        // The admin's list covers the friend's bill too, which the check after the removal needs.
+        assertEquals(1, billCount(admin));
         tapRemove(members, 1);
         // Ticks the option that also removes his bills, then confirms in the same dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.rm_remove_bill).performClick();
@@ -152,8 +181,11 @@
                 .findViewById(R.id.mm_item_account_number)).getText().toString());
         // The friend's bill in the shared book is gone and the admin never had one, so the admin's
         // bill list from 2000-01-01 onward is empty.
-        assertEquals(0, post("bookkeeping.get_all_bill", "user_id", admin[0], "user_key", admin[1],
-                "starting_time", "2000-01-01").getAsJsonArray("data").size());
+        assertEquals(0, billCount(admin));
+        assertEquals(0, billCount(friend));
+        // The server no longer lists the book for the removed friend.
+        signIn(friend);
+        assertEquals(null, serverBook("家庭"));
     }
 
     /** Selects the shared book in the drawer and opens its members from the bills tab. */
@@ -179,6 +211,30 @@
         // Clicks the remove button inside the row, not the row itself.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mm_remove_member).performClick();
         idle();
+    }
+
+    /** Taps remove at the position and expects the message only: no dialog and no row less. */
+    private static void assertRemoveRefused(MemberManagementActivity members, int position, String message) {
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.mm_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRemove(members, position);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A dialog opened by the tap would be the latest one now.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** A reply in the ZXing scanner's form, with the code as RESULT and QR_CODE as its format. */
+    private static Intent scanReply(String code) {
+        return new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+    }
+
+    /** The number of bills the server lists for the account from 2000-01-01 onward. */
+    private static int billCount(String[] account) throws Exception {
+        return post("bookkeeping.get_all_bill", "user_id", account[0], "user_key", account[1],
+                "starting_time", "2000-01-01").getAsJsonArray("data").size();
     }
 
     /** A phone account on the server (SMS code, then registration): {user id, user key}. */
